The request-post test proves that the posted form arrives and that the reply is shown on the main thread, but it accepts any request at all. The server answers whatever method or path it gets and never counts how many requests come in. The test only reads the last page the WebView loaded, so it never sees how many loads there were. A post sent twice, or a reply loaded twice, would still pass. The test should also pin down that one call sends exactly one POST to the given path and loads the reply exactly once. A later failed post must leave that first result alone.

Today the test starts an HttpServer on a free port and installs one handler for "/". The handler reads the whole request body, URL-decodes it and sends it back wrapped in a paragraph. The WebView subclass overrides loadDataWithBaseURL only to record the thread that calls it. After Request.requestPost, the test idles the main looper until the shadow reports a last load. It then checks the base URL, the MIME type, the echoed body and the thread. The second half stops the server, posts to a fresh WebView and checks that nothing was loaded.

What the test never looks at is the request itself beyond its body, or how often things happen. The handler does not read ex.getRequestMethod() or the request path. Nothing counts requests or loads. getLastLoadDataWithBaseURL only shows the last load, so a second identical load hides behind the first. Take a requestPost that submits the form twice, for example by retrying after a slow reply. The server answers both and the WebView loads "<p>jsons={\"cli_id\":\"c42\"}</p>" twice. Every present assertion still holds. A request with the right body but a method other than POST would also pass, since the handler serves any method. For a method called requestPost that is exactly the contract worth pinning.

I want the server to remember what it saw. Two static volatile fields hold the method and path of the last request, and a static AtomicInteger counts requests. The handler writes these from the server's own thread, so the strings need volatile and the counter needs to be atomic. That follows the pattern already used for loadThread: a static field written from somewhere the test cannot reach directly. On the WebView side, the existing override gains a loadCount increment next to the loadThread assignment. The override already runs on the main looper thread, which the test asserts. The test thread is probably that same thread under Robolectric's looper, so a plain static int is enough there.

The handler records the method, path and count first, before it reads the body. That order matters for one case. If requestPost ever sent a GET, the empty body would make Scanner.next() throw inside the handler. No page would come back, and today the only symptom would be assertNotNull(load) failing after the ten-second poll. So I check the method and path right after the polling loop, before assertNotNull. A wrong method then fails as "expected:<POST> but was:<GET>". If no request arrived at all, the failure reads "expected:<POST> but was:<null>". Either message says more than a bare null-check failure.

The count checks come after the existing thread assertion. By then one reply has loaded. A duplicate might still be in flight, though, so checking loadCount at once would prove little. I idle the main looper for another ten rounds of 50 ms, about half a second, the same sleep-then-idle step the loops already use. After that I assert that loadCount is 1 and requestCount is still 1. With the double-submitting example above, the new lines report "expected:<1> but was:<2>" where the present lines pass. With a correct requestPost, one POST to "/" and one load, every new assertion holds and nothing existing changes.

The failure half gets one sharpening as well. After the server stops, the post for "c43" must not lead to anything on the first WebView, so loadCount must still be 1 at the end. The existing assertNull on the failed WebView stays as it is. I do not assert on requestCount there, since a stopped server cannot count anything and that check would prove nothing.

Because the fields are static, they keep their values across tests in the same class loader. loadThread already has this issue. I reset all of them, loadThread included, at the start of the test method, so a rerun or a future second test in the class starts from null and zero. The reset goes before the server is created, so no request can arrive first.

I considered asserting on the Content-Type header of the form as well. But this test only proves that the body decodes to the expected form text. It says nothing of which header requestPost sets. Pinning a header value would be a guess about Request rather than a check the test can stand behind, so I leave it out. The path check is safe because the test builds the URL itself with a trailing "/". The only new import is AtomicInteger from the standard library. The assertions use the assertEquals already imported.

Finally, the header comment describes what the server does and what the test checks. It becomes incomplete once the server also records method, path and count, so I extend it. The polling bounds, the existing assertions and the failure timing all stay as they are. Nothing is loosened. The test only gains checks on method, path and counts.

@@ -2,7 +2,8 @@
  * Checks that Request.requestPost sends a form to a local HTTP server and shows the reply in a
  * WebView on the main thread. It also checks that a failed request loads nothing. The server
  * echoes the decoded request body inside a paragraph, so the loaded HTML shows exactly what was
- * posted.
+ * posted. The server also records the method, path and number of requests, and the WebView counts
+ * its loads, so the test can check that one call sends exactly one POST and shows the reply once.
  */
 package com.norlevik.platform.util;
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +34,32 @@
 	 */
 	static Thread loadThread;
 
+	/**
+	 * Set by the server handler to the method and path of the last request it received. They are
+	 * volatile because the server thread writes them and the test thread reads them.
+	 */
+	static volatile String requestMethod;
+	static volatile String requestPath;
+
+	/** Counts the requests the server has handled; it is written from the server thread. */
+	static final AtomicInteger requestCount = new AtomicInteger();
+
+	/** Counts the calls to loadDataWithBaseURL on the WebView that receives the reply. */
+	static int loadCount;
+
 	@Test
 	public void requestPostShowsReplyOnUiThread() throws Exception {
+		loadThread = null;
+		requestMethod = null;
+		requestPath = null;
+		requestCount.set(0);
+		loadCount = 0;
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// Recorded before the body is read, so a request without a form still shows up here.
+			requestMethod = ex.getRequestMethod();
+			requestPath = ex.getRequestURI().getPath();
+			requestCount.incrementAndGet();
 			// The "\\A" delimiter matches only at the start of input, so next() returns the whole
 			// body, e.g. jsons={"cli_id":"c42"} once decoded.
 			String form = URLDecoder.decode(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8");
@@ -52,6 +76,7 @@
 				@Override
 				public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
 					loadThread = Thread.currentThread();
+					loadCount++;
 					super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 				}
 			};
@@ -64,11 +89,22 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				load = shadowOf(webView).getLastLoadDataWithBaseURL();
 			}
+			assertEquals("POST", requestMethod);
+			assertEquals("/", requestPath);
 			assertNotNull(load);
 			assertEquals(url, load.baseUrl);
 			assertEquals("text/html", load.mimeType);
 			assertEquals("<p>jsons={\"cli_id\":\"c42\"}</p>", load.data);
 			assertEquals(Looper.getMainLooper().getThread(), loadThread);
+
+			// Idles about half a second more so that a repeated post or a second delivery of the
+			// same reply would show up in the counts.
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(1, requestCount.get());
+			assertEquals(1, loadCount);
 
 			// With the server stopped the next post fails, and after about a second of idling the
 			// WebView must have loaded nothing.
@@ -80,6 +116,8 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertNull(shadowOf(failed).getLastLoadDataWithBaseURL());
+			// The failed post must not reach the WebView that already shows the first reply.
+			assertEquals(1, loadCount);
 		} finally {
 			server.stop(0);
 		}
